On the event details screen, the contact email, the contact phone number and the venue address are only plain text. A user who wants to write, call or find the way has to remember the value and retype it in another app.

Tapping the email should open a mail draft to that address. Tapping the number should open the dialler with it filled in, without placing a call, and tapping the address should open a map search. Tappable values should be underlined. Values that cannot be used this way stay plain text, and a missing app must not crash the screen. The calendar export keeps working as it does.

The details screen already holds what a visitor needs to get in touch or to travel there, but it stops at displaying it. The email, the phone number and the address each go to ocTextFromString with a style and a modifier that only carries a test tag. None of the three has a click handler, so the values are dead ends on a device that has a mail app, a dialler and probably a map.

The screen does have one working handover to another app, which is the calendar action. It builds an ACTION_INSERT intent, calls context.startActivity and catches ActivityNotFoundException, so a device without a calendar app just ignores the tap. That is the right model for the three new handovers. What is missing is a way to reuse it, because the try block currently sits inline in the button's click lambda.

I therefore move the guarded launch into a small private function, openDeviceApp, and let the calendar action call it as well. The calendar intent keeps its action, its data URI and its title extra, and onExportCalendarClick still follows the launch attempt. The alternative is to copy the try and catch into three more lambdas, which gives four places that must agree on what happens when no app is found.

The three values are drawn by almost identical ocTextFromString calls: same font size, same EventCalendarLocationAddress tag, same colour and alignment. Only the text differs. That makes one private composable, DeviceAppText, the natural place for the new behaviour. It takes the text, a flag saying whether the value is usable, and a lambda that builds the intent. The lambda runs only on a tap, so recomposition does not create intents nobody asked for.

I considered making the whole row clickable, which would give a larger target. The trouble is that clickable on a container merges the semantics of its children, and a test that finds the address text by its tag in the merged tree would probably stop finding it. Putting clickable on the text itself leaves the tag and the click action on the same node. It also keeps the label beside the value inert, which matches what the user expects to tap.

For the phone number I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the user still decides whether to call. This also helps with loosely formatted data: if the field holds two numbers separated by a slash, the user can correct the entry in the dialler first.

For the email I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that have nothing to do with mail. Both the mailto and the tel URI come from Uri.fromParts, which encodes the part after the scheme. A number containing a hash sign would otherwise be cut at that character, since a raw hash starts the URI fragment. Both values are trimmed first, so stray spaces around the data do not end up in the draft or the dialler.

The address becomes a geo URI with the point 0,0 and a q parameter, which is the documented Android form for a map search by text. Here the query has to go through Uri.encode, as the address always contains a comma and spaces. Take "Main St 1", "12345" and "Town". Today these yield the text "Main St 1, 12345 Town" and a tap does nothing. Afterwards the same text appears underlined, and a tap opens a search for geo:0,0?q=Main%20St%201%2C%2012345%20Town.

Not every value deserves a tap. The rows for email and phone appear for any non-empty string, so a field could hold a remark such as "on request". I treat an email as usable when it contains an at sign, and a phone number as usable when it contains at least one digit. With contactNumber "on request", the present code shows that text and the new code shows exactly the same text, without underline or click. With "0123 456", the text is underlined and a tap opens the dialler with that number.

The address needs its own check, because the string is never empty. When street, postal code and city are all empty, the template still produces a comma followed by two spaces, and the section is rendered regardless. An isNotEmpty test on the combined string would therefore always pass and offer a search for a comma. Asking whether the address contains any letter or digit handles this case, and it also works when only the city is filled in.

The checks are deliberately loose. A strict email pattern or a phone number parser could reject values that are valid but unusual, and the cost of a false positive is small: the user lands in a draft or a dialler and sees the odd value there. Rejecting a good number would bring back the retyping this change is meant to remove.

Users also need to see that the values can be tapped. I keep the existing colour and add an underline through TextStyle.copy, only for usable values. An unusable value gets the unmodified body style copy with textPrimary and TextAlign.Start, so it looks as it does now. The underline needs no new text in the UI config, which matters because the labels come from there and I have no suitable entry to draw on.

I leave tracking out. The calendar tap is tracked through onExportCalendarClick, and similar events for the new taps would need agreed event names and further callbacks on public composables. Whether such events are wanted still has to be checked. The signatures of ContactDetails and EventLocationDetails can stay as they are, since DeviceAppText reads LocalContext itself.

Tests should pin down the intents first: tapping an email yields ACTION_SENDTO with the address as the decoded scheme-specific part, a phone number yields ACTION_DIAL, and an address yields ACTION_VIEW with the encoded query. Next come the inert cases: an email without an at sign, a number without digits and an address built from three empty fields should have no click action. Finally, a context whose startActivity throws ActivityNotFoundException should leave the screen standing, and the calendar action should still reach onExportCalendarClick in that situation.

@@ -11,9 +11,12 @@
 package de.quadetia.pro.eventcalendarnw.ui.details.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,7 +77,55 @@
 import de.quadetia.pro.eventcalendarnw.ui.details.viewmodel.EventCalendarNWDetailsViewModel.DetailState
 
 /**
+ * Hands the intent over to another app on the device. A device without a matching app ignores the
+ * request, so the caller never has to deal with a missing handler.
+ */
+private fun openDeviceApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the intent on this device.
+    }
+}
+
+/**
+ * A value line that opens another app when tapped. With enabled true the text is underlined and a
+ * tap starts the intent from createIntent, which is built only at that moment. With enabled false
+ * the same text is shown without underline and without a click action.
+ */
+@Composable
+private fun DeviceAppText(
+    text: String,
+    enabled: Boolean,
+    createIntent: () -> Intent
+) {
+    val context = LocalContext.current
+    // The click sits on the text itself and not on the surrounding row, so the test tag and the
+    // click action stay on the same semantics node.
+    val textModifier = Modifier.testTag("EventCalendarLocationAddress")
+    val textStyle = OCTheme.typography.body.copy(
+        color = OCTheme.colors.textPrimary,
+        textAlign = TextAlign.Start
+    )
+    ocTextFromString(
+        fontSize = OCTheme.dimens.valueFontSize,
+        text = text,
+        modifier = if (enabled) {
+            textModifier.clickable { openDeviceApp(context, createIntent()) }
+        } else {
+            textModifier
+        },
+        style = if (enabled) {
+            textStyle.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            textStyle
+        }
+    )
+}
+
+/**
  * Location-contact section showing up to three icon rows: name and description, email, and phone.
+ * A usable email address or phone number can be tapped to open the mail app or the dialler.
  * Each row is emitted only when its data is non-empty. The whole section is only reached when
  * EventDetailScreenView finds isContactDetailsGiven true.
  */
@@ -178,15 +230,17 @@
                             textAlign = TextAlign.Start
                         )
                     )
-                    ocTextFromString(
-                        fontSize = OCTheme.dimens.valueFontSize,
+                    // ACTION_SENDTO with a mailto URI addresses mail apps only. Text without an
+                    // "@" is not an address and stays plain.
+                    DeviceAppText(
                         text = detailResponseState.contactEmail,
-                        modifier = Modifier.testTag("EventCalendarLocationAddress"),
-                        style = OCTheme.typography.body.copy(
-                            color = OCTheme.colors.textPrimary,
-                            textAlign = TextAlign.Start
+                        enabled = detailResponseState.contactEmail.contains('@')
+                    ) {
+                        Intent(
+                            Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", detailResponseState.contactEmail.trim(), null)
                         )
-                    )
+                    }
                 }
             }
         }
@@ -213,15 +267,17 @@
                             textAlign = TextAlign.Start
                         )
                     )
-                    ocTextFromString(
-                        fontSize = OCTheme.dimens.valueFontSize,
+                    // ACTION_DIAL only fills in the number, so it needs no permission and the
+                    // user still decides whether to call. Text without any digit stays plain.
+                    DeviceAppText(
                         text = detailResponseState.contactNumber,
-                        modifier = Modifier.testTag("EventCalendarLocationAddress"),
-                        style = OCTheme.typography.body.copy(
-                            color = OCTheme.colors.textPrimary,
-                            textAlign = TextAlign.Start
+                        enabled = detailResponseState.contactNumber.any { it.isDigit() }
+                    ) {
+                        Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", detailResponseState.contactNumber.trim(), null)
                         )
-                    )
+                    }
                 }
             }
         }
@@ -377,19 +433,16 @@
                     // Hands the event over to the device calendar
                     if (detailResponseState is DetailState.Success) {
                         // ACTION_INSERT on the events URI opens a calendar app's new-event form
-                        // prefilled with only the event title. The try block confines a missing
+                        // prefilled with only the event title. openDeviceApp confines a missing
                         // handler to this click. onExportCalendarClick runs after the attempt in
                         // every case, even when the state is not Success or no app was found, so
                         // the export event is tracked on every tap.
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_INSERT)
-                                    .setData(CalendarContract.Events.CONTENT_URI)
-                                    .putExtra(CalendarContract.Events.TITLE, detailResponseState.details.title)
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No calendar app can handle the event on this device.
-                        }
+                        openDeviceApp(
+                            context,
+                            Intent(Intent.ACTION_INSERT)
+                                .setData(CalendarContract.Events.CONTENT_URI)
+                                .putExtra(CalendarContract.Events.TITLE, detailResponseState.details.title)
+                        )
                     }
                     onExportCalendarClick()
                 }) {
@@ -835,15 +888,15 @@
                 // "12345" and "Town" give "Main St 1, 12345 Town". Empty fields keep their
                 // separators, so all-empty values render ",  ".
                 val address = ("${detailResponseState.streetFull}, ${detailResponseState.postalCode} ${detailResponseState.city}")
-                ocTextFromString(
-                    fontSize = OCTheme.dimens.valueFontSize,
+                // A tap searches for the address in a map app; the point 0,0 tells it to use the
+                // query alone. The separators make the string non-empty in every case, so the
+                // check looks for a letter or digit instead.
+                DeviceAppText(
                     text = address,
-                    modifier = Modifier.testTag("EventCalendarLocationAddress"),
-                    style = OCTheme.typography.body.copy(
-                        color = OCTheme.colors.textPrimary,
-                        textAlign = TextAlign.Start
-                    )
-                )
+                    enabled = address.any { it.isLetterOrDigit() }
+                ) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                }
             }
         }
     }
